The height, weight and age pickers on the edit-profile screen always open at fixed positions: 160cm, 50kg and age 20. They ignore what the user has already saved. Someone who only wants to nudge their height from 175 to 176 has to scroll all the way from 160. Confirming without scrolling even overwrites their real value.

Each of these pickers should open at the user's stored value when that value is among the options. Otherwise it should keep today's starting position.

In selectDialog the start position for each picker is a constant. Case 3 uses list.size() / 2, which is index 40 of the 80 heights ("160cm"). Case 4 uses 70 ("50kg") and case 6 uses 60 ("20"). userModel already holds the saved values, because bindData fills the labels from it. The confirm listener sends whatever the wheel shows. So a user who opens the height picker and taps confirm straight away sends "160", even if their profile says 175. That is the gap: the picker knows nothing about the current value.

The stored values use the same format the confirm step produces. Case 3 strips the two-character "cm" before sending "height", and case 4 strips "kg" the same way. Age is sent as the bare list entry. Finding the start position is therefore a lookup of the stored string, with its unit suffix added back, in the list the wheel is showing. I will put that in one small helper that takes the list, the stored value, the suffix and the fallback index. It returns list.indexOf(current + suffix) when that is found and the fallback otherwise. I prefer this to computing the index arithmetically from the loop bounds in onClick (for example 120 - weight). The arithmetic would tie selectDialog to how each list happens to be built. It would also need separate range checks and parsing that could throw on odd stored text. indexOf simply fails over to the old default.

Edge cases: a null field, a value outside the list such as "210" or "30" for weight, or something like "175.5" all miss the lookup. Those pickers open exactly where they do today. The three-measurements picker stays at index 110 on all three wheels, because its stored value spans three wheels. The sex and city pickers are also untouched. The comments in onClick that say case 4 and case 6 "start at" index 70 and 60 become false, so I will reword them to describe a fallback. The case 3 comment in selectDialog gets the same treatment. Nothing in the JSON sent to the server changes. Only the initial wheel position differs.

Examples: with a stored height of "175", the helper looks up "175cm". The list counts down from i = 80 with entries i + 120, so "175cm" comes from i = 55 and sits at index 25. The picker opens there instead of at 40. With a stored weight of "65", the list runs 120 down to 31, so "65kg" is at index 55 instead of 70. With a stored age of "28", "28" is at index 52 instead of 60. With a height of null the picker opens at index 40, as now.

A test should set userModel's height to "175", open the height picker and confirm without scrolling. It should check that the JSON sent carries "height":"175". A second case with an out-of-range weight such as "200" should still start at "50kg".

@@ -431,8 +431,8 @@
             case R.id.ll_weight:
                 if (list_weight == null) {
                     list_weight = new ArrayList<>();
-                    // Weights from "120kg" down to "31kg", 90 entries. Picker case 4 starts at
-                    // index 70, which is "50kg".
+                    // Weights from "120kg" down to "31kg", 90 entries. Picker case 4 falls back
+                    // to index 70, which is "50kg", when no stored weight matches an entry.
                     for (int i = 120; i > 30; i--) {
                         list_weight.add(i + "kg");
                     }
@@ -456,8 +456,8 @@
             case R.id.ll_birthday:
                 if (list_age == null) {
                     list_age = new ArrayList<>();
-                    // Ages 80 down to 0, 81 entries. Picker case 6 starts at index 60, which is
-                    // "20".
+                    // Ages 80 down to 0, 81 entries. Picker case 6 falls back to index 60, which
+                    // is "20", when no stored age matches an entry.
                     for (int i = 80; i >= 0; i--) {
                         list_age.add(i + "");
                     }
@@ -546,6 +546,20 @@
      * the wheel always holds the current province's cities.
      */
     private List<String> citys = new ArrayList<>();
+
+    /**
+     * Returns the position of the stored value, with its unit suffix added back, in a picker list,
+     * or defaultIndex when the value is missing or not among the options.
+     */
+    private int startIndex(List<String> list, String current, String suffix, int defaultIndex) {
+        if (current != null) {
+            int index = list.indexOf(current + suffix);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return defaultIndex;
+    }
 
     /**
      * Builds a fresh bottom-sheet picker with up to three wheels. list fills the first wheel, and
@@ -669,13 +683,14 @@
                 case 3:
                     loopView1.setOffset(2);
                     loopView1.setItems(list);
-                    // Index 40 of the 80 heights, which is "160cm".
-                    loopView1.setSeletion(list.size() / 2);
+                    // Starts at the stored height when it is one of the options, otherwise at
+                    // index 40 of the 80 heights, which is "160cm".
+                    loopView1.setSeletion(startIndex(list, userModel.getHeight(), "cm", list.size() / 2));
                     break;
                 case 4:
                     loopView1.setOffset(2);
                     loopView1.setItems(list);
-                    loopView1.setSeletion(70);
+                    loopView1.setSeletion(startIndex(list, userModel.getWeight(), "kg", 70));
                     break;
                 case 5:
                     loopView1.setOffset(2);
@@ -685,7 +700,7 @@
                 case 6:
                     loopView1.setOffset(2);
                     loopView1.setItems(list);
-                    loopView1.setSeletion(60);
+                    loopView1.setSeletion(startIndex(list, userModel.getAge(), "", 60));
                     break;
                 default:
                     loopView1.setOffset(2);
